When the partner API fetch comes back empty, the location refresh still overwrites the in-memory location with nothing and saves nothing to the database. It then reports "Restaurant location refreshed." A failed refresh should instead leave the last good restaurant location in place and report an error. The daily background refresh matters most here, because one bad fetch currently throws away a location that was working.

Right now `doRefreshLocation` takes whatever `locationTask.execute().get()` hands back and uses it without any check. It calls `Location.setInstance(location)` and `saveLocation(location)`, then reads the value back from the database. Exceptions are caught, but a task that finishes normally with a null result goes straight through. The in-memory instance becomes null and `saveLocation` gets null. Callers use `setLocation(null)` to clear the restaurant database, so `saveLocation(null)` probably wipes the stored row. After all that, the user still sees the "Restaurant location refreshed." toast.

This matters most for the periodic path. `refreshLocation` schedules `doRefreshLocation` every `mLocationInterval`, and by then a location is normally already held in memory and in the database. Take a restaurant whose stored display name is "Corner Coffee Co.". If the next refresh's task yields null, memory and the database probably both end up empty. The next `getLocation("DineIn")` then finds nothing and has to block on a new remote fetch. With the change, the same null result leaves "Corner Coffee Co." in memory and in the database, logs a warning, and shows the existing "Error refreshing restaurant location." toast. For a successful fetch nothing differs: the fetched location is stored, saved and read back as before.

I could put the guard in `getLocation`, but the problem is not specific to that caller. Both the blocking first-load path and the timer path go through `doRefreshLocation`, so the check belongs there, right after the fetch. The method returns early inside the `try`. The `finally`-free structure makes that safe, and the caller's `synchronized` block releases the lock normally. I also considered throwing so that the existing `catch` handles it. That would log an error with a synthetic stack trace for a condition that is not really exceptional, so a warning plus the existing error toast fits better.

There is a related gap in the read-back step. If `retrieveLocation()` returns null right after a successful save, the freshly fetched location is dropped from memory. I fall back to the fetched object in that case, so a successful fetch always leaves a usable instance. For the first-load path, `getLocation` still returns null when every source fails, exactly as its javadoc says. Nothing was there before, and nothing is kept.

The javadoc on `refreshLocation` should also say that a failed refresh keeps the current location, because callers of the timer rely on that now. A test should seed a location, make the refresh task yield null, and assert that `getLocation("DineIn").getDisplayName()` is still "Corner Coffee Co.". It should also cover the read-back case: after a successful fetch, `getLocation` must return the fetched location even if `retrieveLocation()` returns null.

@@ -63,11 +63,24 @@
             RefreshLocationTask locationTask = new RefreshLocationTask(channel);
 			// get() blocks the calling thread until the task has finished.
 			Location location = locationTask.execute().get();
+			if (location == null) {
+				// The fetch produced nothing; keep whatever location is already in memory and in
+				// the database rather than clearing it.
+				Log.w(TAG, "Partner API returned no location; keeping the current location.");
+				ToastUtils.showToast(PartnerSDKHelper.getAppContext(), "Error refreshing restaurant location.");
+				return;
+			}
 			// Store the location in memory for subsequent calls.
 			Location.setInstance(location);
 			LocationPersistenceHelper.getInstance().saveLocation(location);
-			// Store the location as read back from the database.
-			Location.setInstance(LocationPersistenceHelper.getInstance().retrieveLocation());
+			// Store the location as read back from the database, falling back to the fetched
+			// location if it cannot be read back.
+			Location stored = LocationPersistenceHelper.getInstance().retrieveLocation();
+			if (stored == null) {
+				Log.w(TAG, "Saved location could not be read back; using the fetched location.");
+				stored = location;
+			}
+			Location.setInstance(stored);
             ToastUtils.showToast(PartnerSDKHelper.getAppContext(), "Restaurant location refreshed.");
 		} catch (Exception ex) {
 			Log.e(TAG, "Error refreshing location.", ex);
@@ -78,7 +91,8 @@
     /**
      * The refreshes run on the Timer's own thread, under the location lock, so the caller's thread
      * is never blocked by the fetch. The first refresh is immediate, then one runs per interval.
-     * Each call starts another Timer.
+     * Each call starts another Timer. A refresh that fetches no location leaves the current
+     * location in memory and in the database untouched.
      */
     public void refreshLocation(final String channel) {
         Timer timer = new Timer();
